The privacy consent dialog only highlights and links the first and last time each agreement name appears in its text. If the consent wording mentions the platform service agreement or the privacy policy three or more times, the middle mentions look like plain text and do nothing when tapped. The dialog also crashes while being built if the text leaves out either name. Every mention of each agreement should be highlighted and open its page. Text that leaves out one of the names should still show, with that name simply not linked. This lets the wording be revised safely.

Right now init builds a SpannableStringBuilder over the privacy_agreement string and attaches spans at fixed positions. It makes four ForegroundColorSpan objects. It places them at indexOf and lastIndexOf of SERVICE_AGREEMENT and PRIVACY_AGREEMENT. Then, after switching the TextView to LinkMovementMethod, it creates four click spans at the same four ranges. The design assumes each phrase appears once or twice. With one occurrence, both indexOf and lastIndexOf land on the same range, so two colour spans and two click spans overlap. With two occurrences, both get marked. With three or more, only the outer two are ever reached.

Take a consent text that says 《隐私政策》 three times: once in the opening sentence, once in the middle paragraph, and once near the end. Under the present lines, indexOf finds the first occurrence and lastIndexOf finds the third. The second stays in the default text colour and carries no ClickableSpan, so tapping it does nothing. Under the new lines, the search starts at indexOf of the phrase. After each match it continues from the match's end with indexOf(phrase, end), and it stops when the result is negative. All three occurrences end up blue and tappable, and each opens the privacy agreement page through PrivacyAgreementClick.

The second gap sits in the same lines. The comment in init admits it: if the resource lacks one of the phrases, indexOf returns -1 and setSpan receives a negative start, which throws IndexOutOfBoundsException. That happens inside the constructor, so the launch screen that creates the dialog would crash whenever a translator or copy editor rewords the consent text without one of the exact phrases. With a loop that starts only when indexOf is zero or greater, a missing phrase means the loop body never runs. The dialog shows the text with that phrase unlinked, and the other phrase is still handled.

The code suggests two other fixes. One is to keep the fixed calls and add more of them, for example a second indexOf starting after the first match. That only moves the limit from two occurrences to three. The other is to guard each of the eight setSpan calls with a check for -1, which leaves the text readable but doubles the repetition. A single private helper that walks all matches solves both problems. It also replaces eight nearly identical long lines with two calls. I name it markAgreement. It takes the builder, the plain text, the phrase, and a boolean that says which click span to create. I use a boolean and a conditional expression rather than a factory interface or a lambda. That fits the file's older Java style, which uses anonymous inner classes and no lambdas. The conditional's type is ClickableSpan, which setSpan accepts as Object.

The existing comment about span identity still applies: attaching the same span object a second time moves it instead of copying it. So the helper creates a new ForegroundColorSpan and a new click span for every match, inside the loop. That comment moves to the helper, because the four named colour-span locals disappear with the fixed calls. The colour itself was written out four times as Color.parseColor("#3072F6"). I keep the same value but compute it once in an AGREEMENT_COLOR field next to the phrase constants. Instance field initialisers run after the super call and before the rest of the constructor, so the field is set by the time init runs.

The order of operations in init mostly stays as it was. setMovementMethod(LinkMovementMethod.getInstance()) still replaces the earlier ScrollingMovementMethod, and its explanatory comment stays. The spans are now attached after that call instead of around it. That makes no difference, because the builder is only handed to setText at the end. A phrase that appears exactly once now gets one colour span and one click span instead of two of each on the same range. That looks identical. Tapping also behaves the same, because LinkMovementMethod only invokes the first ClickableSpan it finds under the touch.

Some edge cases need thought. Searching resumes at end rather than start + 1, so matches of the same phrase never overlap. For these phrases overlap is impossible anyway. An empty phrase would make indexOf return the same position forever. Both constants are fixed, non-empty literals, so the loop always advances by at least the phrase length. The two phrases don't contain each other, so a range can never carry both kinds of click span.

Two comments become false and need mending. The class header says the two agreement phrases are coloured and made clickable; it should say every occurrence is. The comment in init that demands both phrases be present describes the crash that no longer happens. It gets replaced by a short note that a missing phrase is simply left unmarked.

Callers see no API change. LaunchActivity still constructs the dialog with its activity and sets the button listener. The buttons, setCancelable(false), dismiss-after-notify behaviour and the two agreement addresses are untouched, so the startup test that checks the dialog is a showing PrivacyDialog still holds. The visible differences are that extra mentions become links and a missing phrase no longer throws.

A test should build the dialog with a text that mentions one phrase three times. It should read back the TextView's text as a Spanned and assert that the number of ClickableSpan and ForegroundColorSpan objects equals the total number of occurrences. It should also check that each span's start and end match the phrase positions. A second case should use a text that lacks one phrase and assert that construction succeeds and only the present phrase is linked.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled. Its text comes from a string resource,
- * and the two agreement phrases in it are coloured and made clickable. The constructor calls init
+ * and every occurrence of the two agreement phrases in it is coloured and made clickable; a phrase
+ * missing from the text is left unmarked. The constructor calls init
  * after field initialisers have set the phrase constants and the button listener, so init can use
  * them. Tapping a phrase starts H5WebActivity with a fixed address for that agreement. Tapping
  * agree or not-agree notifies the registered listener, then dismisses the dialog.
@@ -47,32 +48,20 @@
         setCancelable(false);
 
         SpannableStringBuilder builder=new SpannableStringBuilder(privacy);
-        // Four separate span objects are needed because attaching the same span object a second
-        // time moves it instead of adding another copy.
-        ForegroundColorSpan serviceAgreementForegroundSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan privacyAgreementForegroundSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan serviceAgreementForegroundSpanLast = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan privacyAgreementForegroundSpanLast = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        // Styles the first and last occurrence of each phrase; when a phrase appears only once,
-        // both calls cover the same range. The resource must contain both phrases, since a missing
-        // one makes indexOf return -1 and setSpan then throws IndexOutOfBoundsException.
-        builder.setSpan(serviceAgreementForegroundSpan,privacy.indexOf(SERVICE_AGREEMENT),privacy.indexOf(SERVICE_AGREEMENT)+SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyAgreementForegroundSpan,privacy.indexOf(PRIVACY_AGREEMENT),privacy.indexOf(PRIVACY_AGREEMENT)+PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(serviceAgreementForegroundSpanLast,privacy.lastIndexOf(SERVICE_AGREEMENT),privacy.lastIndexOf(SERVICE_AGREEMENT)+SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyAgreementForegroundSpanLast,privacy.lastIndexOf(PRIVACY_AGREEMENT),privacy.lastIndexOf(PRIVACY_AGREEMENT)+PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod replaces the scrolling method set earlier. It still scrolls, and it
         // also routes taps to the ClickableSpan objects, which would otherwise never receive
         // onClick.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each range gets its own click span, for the same reason as the colour spans.
-        builder.setSpan(new ServiceAgreementClick(),privacy.indexOf(SERVICE_AGREEMENT),privacy.indexOf(SERVICE_AGREEMENT)+SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ServiceAgreementClick(),privacy.lastIndexOf(SERVICE_AGREEMENT),privacy.lastIndexOf(SERVICE_AGREEMENT)+SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyAgreementClick(),privacy.indexOf(PRIVACY_AGREEMENT),privacy.indexOf(PRIVACY_AGREEMENT)+PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyAgreementClick(),privacy.lastIndexOf(PRIVACY_AGREEMENT),privacy.lastIndexOf(PRIVACY_AGREEMENT)+PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase is coloured and made clickable. A phrase missing from
+        // the resource is simply left unmarked instead of making setSpan throw.
+        markAgreement(builder,privacy,SERVICE_AGREEMENT,true);
+        markAgreement(builder,privacy,PRIVACY_AGREEMENT,false);
         textContent.setText(builder);
     }
 
     private final String SERVICE_AGREEMENT="平台服务协议", PRIVACY_AGREEMENT="隐私政策";
+
+    private final int AGREEMENT_COLOR=Color.parseColor("#3072F6");
 
     private OnPrivacyBtnClickListener onPrivacyBtnClickListener=null;
 
@@ -93,6 +82,21 @@
         @Override
         public void onClick(@NonNull View view) {
             H5WebActivity.start((Activity) mContext,"https://app.study.example/app/#/serviceAgreement?native=true",false);
+        }
+    }
+
+    // Colours and links every occurrence of phrase in text. Each range gets its own colour and
+    // click span objects, because attaching the same span object a second time moves it instead
+    // of adding another copy. The search resumes after the end of each match, so matches never
+    // overlap, and a phrase that does not occur leaves the builder untouched.
+    private void markAgreement(SpannableStringBuilder builder,String text,String phrase,boolean service){
+        int start=text.indexOf(phrase);
+        while (start>=0){
+            int end=start+phrase.length();
+            builder.setSpan(new ForegroundColorSpan(AGREEMENT_COLOR),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan click=service?new ServiceAgreementClick():new PrivacyAgreementClick();
+            builder.setSpan(click,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(phrase,end);
         }
     }
 
